Steering-wheel key releases can go to the wrong key. A release frame that names no key always goes to the last key code seen. If key 15 or 16, a second key, or a frame with an ignored state arrives while a key is down, the first key never gets its release and stays held; after 15 or 16 a stray release of event 7 or 8 goes out instead. A key still down when the decoder shuts down is never released either. Every pressed key should get its own release, including at shutdown. Presses, counted keys and releases that name their key should behave as now.

The key frame carries a code and a second byte. For ordinary keys that second byte is a state, 1 for press and 0 for release; for keys 15 and 16 it is a repeat count. A release frame may name its key, or it may carry a code with no row in KeyCanKeyTable, such as 0. For that second kind the decoder has to remember what was pressed, and TemCanKey is the only place it does so.

The cause of the trouble is where TemCanKey is written. The lookup loop stores the matching row before anything has looked at the state byte, so every frame with a known code overwrites it: a press, an ignored state, and also keys 15 and 16, because those two sit in the same table as the ordinary keys. The field is described as the last pressed table key, but what it really holds is the last recognised code.

Take key 14, which maps to event 12. A press sends keyEvent(12, 0) and remembers that row. Then key 15 arrives with count 3: the loop moves TemCanKey to the row of key 15, and the switch sends event 7 as three presses and one release. Now a frame with code 0 and state 0 comes in. No row matches, so the remembered one is used, and that is keyEvent(7, 1). Event 12 never gets its release, and event 7 gets one it has no use for.

A second ordinary key does similar harm. Press key 1, then key 2, then send a release with code 0. Today that yields presses of events 2 and 3 and a release of event 3 only. One integer can't describe two keys that are down, so event 2 stays held until something happens to name key 1 in a later release.

I want to be exact about what already works. When the release frame names its key, the loop sets TemCanKey to that very row just before the release is sent, so the right event goes out whatever came in between. The weakness is limited to releases without a table code, and to releases that never arrive. That tells me the named path should keep its result and only the remembering needs a new basis.

The smallest repair would be to write TemCanKey only on a press with state 1. That cures the counted-key case and the ignored-state case, but two keys down at once still lose one release. Another idea is to release the old key as soon as a new one is pressed. I don't like that, because it invents a release while the key is physically down, and a later named release of the same key would then send a second one. A flag per table row records exactly what is true and needs no guessing, so KeyHeld replaces TemCanKey.

Keys 15 and 16 don't belong among rows that can be held at all, since their frame already sends its own final release. I move them to CountCanKeyTable with the same event codes, 7 and 8. Then no path can mark them as held, and the two nearly identical switch cases shrink into one loop driven by the table. A count of 0 still gives just the release, and a count of 3 still gives three presses and one release.

For ordinary keys the rules become short. State 1 on a known row sets its flag and sends the press; a repeated press frame sends another press, as it does now. State 0 on a known row clears the flag and sends the release. I send that release even when the flag is not set, because the present code does so too, and a key that was already down when the decoder started still deserves its release.

State 0 with a code that has no row releases every row whose flag is set, in table order, and clears the flags. A second such frame finds nothing and stays silent, which matches how the 0xff marker behaves today. State 1 with an unknown code still sends nothing. Other states are still ignored for ordinary keys, and now they really have no effect, whereas before they could redirect the next release.

With these rules the first example runs like this: event 12 pressed, event 7 pressed three times and released once, then the code 0 frame releases event 12 and nothing else. In the second example the code 0 frame releases event 2 and then event 3. If key 1 is released by name while key 2 is still down, only event 2 is released, and a later frame with code 0 still finds key 2 held. Under the present lines that later frame would send nothing, because the first release resets the single field.

Shutdown is the remaining gap. out() removes the ACC notifier and the tick but says nothing about keys. HandlerCanbus builds a fresh instance of this decoder when it selects the model, so whatever the old instance remembered is lost with it, and a key held at that moment would have nobody left to release it. Calling the same release routine at the end of out() closes that. With no key down it sends nothing.

One overlap I leave alone. Counted key 15 sends event 7, and if some ordinary key maps to the same event, turning one while holding the other releases the event early and the held key releases it again later. That follows from two inputs sharing an event code, and it happens today as well. Arbitrating between them would be a different change with its own questions.

Two things still need a check. TemCanKey is package-private, so another class could in principle read it; that is improbable for per-decoder state, but a search should confirm it. The other is threading: if out() can run at the same time as frame handling, a flag could be set just after the sweep. Probably both are driven from the same place, and the existing fields are unguarded in the same way, so I add no locking here.

A test should feed frames and record the events sent. It should pin the counted key between press and release, two keys down followed by a code 0 release, a named release with another key still held, an ignored state during a hold, a repeated code 0 release that stays silent, and out() with one key down and with none. Counts of 0 and 3 for keys 15 and 16 belong there too, since their code moves while their output must not.

@@ -4,8 +4,9 @@
  * first byte of each frame and reads the payload from two bytes later; most results go out through
  * HandlerCanbus.update under a slot number, and the rest through HandlerMain. ACC handling reuses
  * the shared Type1Xp1Data runnables: in() registers Type1Xp1Data.mAccOnOff on the ACC event, and
- * out() removes it along with the Type1Xp1Data.CONTROL_CAR_ACCON tick. CanKey and TemCanKey
- * persist between frames so that a release frame can be matched to its press.
+ * out() removes it along with the Type1Xp1Data.CONTROL_CAR_ACCON tick and releases any key still
+ * held. KeyHeld persists between frames so that every press gets its own release, even when the
+ * release frame does not name the key.
  */
 package module.canbus;
 
@@ -26,7 +27,7 @@
     public static final int U_CNT_MAX = 98;
 
     int CanKey = 0;
-    // {CAN key code, key event code}
+    // Keys that report a press state: {CAN key code, key event code}
     int[][] KeyCanKeyTable = {{1, 2},
             {2, 3},
             {3, 4},
@@ -40,70 +41,30 @@
             {12, 35},
             {13, 29},
             {14, 12},
-            {15, 7},
+    };
+    // Keys that report a repeat count and are never held: {CAN key code, key event code}
+    int[][] CountCanKeyTable = {{15, 7},
             {16, 8},
     };
     /**
-     * Row index of the last pressed table key, or 0xff when no press is pending.
+     * One flag per KeyCanKeyTable row, true from the key's press until its release.
      */
-    int TemCanKey = 0xff;
+    boolean[] KeyHeld = new boolean[KeyCanKeyTable.length];
 
     @Override
     public void onHandle(byte[] buf, int off, int len) {
         switch (buf[off]) {
             case (byte) 0x02:
-                int save201 = buf[off + 2];
+                CanKey = buf[off + 2] & 0x000000FF;
                 // Byte 3 is a state for ordinary keys (1 press, 0 release) but a repeat count for
-                // keys 15 and 16.
-                int save202 = buf[off + 3];
-
-                CanKey = save201 & 0x000000FF;
-                int i = 0;
-                for (i = 0; i < KeyCanKeyTable.length; i++) {
-                    if (CanKey != KeyCanKeyTable[i][0])
-                        continue;
-                    else {
-                        // Keys 15 and 16 are table rows too, so they also overwrite TemCanKey
-                        // here.
-                        if (CanKey != 0)
-                            TemCanKey = i;
-                        break;
-                    }
-                }
-
-                switch (CanKey) {
-                    // Sends event 7 as many presses as the count, then one release, e.g. count 3
-                    // gives three presses and one release; count 0 gives only the release.
-                    case 15:
-                        for (int j = 0; j < (save202 & 0x000000FF); j++) {
-                            HandlerAnalysis.keyEvent(7, 0);
-                        }
-                        HandlerAnalysis.keyEvent(7, 1);
-                        break;
-                    case 16:
-                        for (int j = 0; j < (save202 & 0x000000FF); j++) {
-                            HandlerAnalysis.keyEvent(8, 0);
-                        }
-                        HandlerAnalysis.keyEvent(8, 1);
-                        break;
-                    default:
-                        // A state of 1 with a code not in the table sends nothing and leaves
-                        // TemCanKey as it was.
-                        if ((save202 & 0x000000FF) == 1) {
-                            if (i < KeyCanKeyTable.length)
-                                HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-                        } else {
-                            // States other than 0 and 1 are ignored.
-                            if ((save202 & 0x000000FF) == 0) {
-                                // The release goes to the remembered row, not to the code in this
-                                // frame, and then clears it so a second release sends nothing.
-                                if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xff)
-                                    HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-                                TemCanKey = 0xff;
-                            }
-                        }
-                        break;
-                }
+                // the keys in CountCanKeyTable.
+                int save202 = buf[off + 3] & 0x000000FF;
+
+                int countRow = findKeyRow(CountCanKeyTable, CanKey);
+                if (countRow >= 0)
+                    sendCountedKey(CountCanKeyTable[countRow][1], save202);
+                else
+                    handleKeyState(findKeyRow(KeyCanKeyTable, CanKey), save202);
                 break;
             case (byte) 0x05:
                 // Splits one byte into its upper seven bits and its lowest bit as the first and
@@ -226,6 +187,47 @@
         }
     }
 
+    /**
+     * Returns the row of the table that holds this CAN key code, or -1 when there is none.
+     */
+    private int findKeyRow(int[][] table, int code) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == code)
+                return i;
+        }
+        return -1;
+    }
+
+    // Sends as many presses as the count, then one release; count 0 gives only the release.
+    private void sendCountedKey(int event, int count) {
+        for (int j = 0; j < count; j++) {
+            HandlerAnalysis.keyEvent(event, 0);
+        }
+        HandlerAnalysis.keyEvent(event, 1);
+    }
+
+    // States other than 0 and 1 are ignored and leave the held keys as they were.
+    private void handleKeyState(int row, int state) {
+        if (row < 0) {
+            // A release that names no table key ends every press still pending.
+            if (state == 0)
+                releaseHeldKeys();
+        } else if (state == 0 || state == 1) {
+            KeyHeld[row] = state == 1;
+            HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], state == 1 ? 0 : 1);
+        }
+    }
+
+    // Clears each flag as its release goes out, so a second call sends nothing.
+    private void releaseHeldKeys() {
+        for (int i = 0; i < KeyHeld.length; i++) {
+            if (KeyHeld[i]) {
+                KeyHeld[i] = false;
+                HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 1);
+            }
+        }
+    }
+
     @Override
     public void in() {
         EventMain.NE_ACC_ON.addNotify(Type1Xp1Data.mAccOnOff, 1);
@@ -244,6 +246,8 @@
     public void out() {
         EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
         HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
+        // No more frames will reach this decoder, so a key still down is released here.
+        releaseHeldKeys();
     }
 
     @Override
